TopicData's parcel code spells out the 0/1 presence flag by hand for relateUserNum, action and availableStatus: once each in writeToParcel and once each in the Parcel constructor. The writing rule and the reading rule sit far apart, and nothing but care keeps the six copies in agreement. If one copy drifts, every later field is read from the wrong position. Please rewrite this part so that the presence-flag convention is defined in one place and all three fields use it on both sides. The parcel layout, the constructors and the values read back must stay exactly as they are.

The fields that matter here are relateUserNum, action and availableStatus. Each of them can be null, so writeToParcel puts an int in front of it: 0 alone when the field is null, or 1 followed by the content. The Parcel constructor mirrors this with an if expression that reads one int and either yields null or reads the content. The rule is sound, but it is written out six times, in three if/else blocks on the writing side and three if expressions on the reading side.

The reason this deserves a rewrite is that a Parcel carries no field names. The reader only knows where it is because it has consumed exactly what the writer produced. Suppose someone reworked the relateUserNum block and lost the writeInt(1) call. A value of 42 would then be written bare, the constructor would take 42 as a non-zero flag, and it would read the start of the imageUrl string as the count. Every field after that would be misaligned too. The present code does not have this bug, but its shape makes the bug easy to introduce and hard to spot.

I want one definition of the convention, with the write half directly next to the read half. Two small extension functions on Parcel do this: writeOptional takes the nullable value and a lambda that writes the content, and readOptional takes a lambda that reads it. The flag handling lives only in these two functions, and each field supplies only the part that is specific to it. For the two ints the lambdas call writeInt and readInt. For action they call the nested writeToParcel and Action.CREATOR.createFromParcel.

A narrower option would be a helper pair for nullable ints only, since relateUserNum and availableStatus have identical blocks. That would leave action with its own handwritten flag on both sides, so the convention would still exist in two versions. Another option is to replace the flag with a sentinel int, or to write boxed values through writeValue. Both would change what goes into the parcel, and a sentinel would also steal a legal value from the field. Neither is acceptable when the layout has to stay put.

The helpers belong in the CREATOR companion, as private members. That object already handles the unmarshalling entry point, and its members can be called both from writeToParcel and from the arguments of the delegating this(...) call, where no instance exists yet. Keeping them private means the class gains nothing that other code could start to depend on. I make them inline because the lambdas are tiny and capture parcel, so there is no reason to allocate a function object for each field. Inlining also leaves the resulting work very close to the present if/else blocks.

The type parameters deserve a little thought. writeOptional is declared with T : Any and a T? value, so that after the null check the lambda receives a non-null value, and writeInt(it) compiles without an assertion. readOptional returns T?, which matches the nullable parameters that it feeds. I leave its T without a bound, because it has no need to restrict what the read lambda returns; that way the Action.CREATOR call is accepted exactly as it is accepted in today's if expression.

Taking relateUserNum as the example, a value of 42 is written today as the ints 1 and 42, and the constructor reads 1, goes to the else branch and returns 42. With the helpers, writeOptional writes 1 and then runs the lambda, which writes 42, and readOptional reads 1 and runs its lambda, which returns 42. For null, the present code writes a single 0 and the constructor returns null without reading anything more. The helpers do precisely the same, so the following readString for imageUrl starts at the same position in both versions.

Zero is the edge case most likely to be confused with null. A relateUserNum of 0 must be written as 1 and then 0, and it must come back as 0. Since writeOptional compares the value with null and never with zero, this holds. I also keep the reader's test as readInt() == 0 instead of changing it to a comparison with 1, so any non-zero flag still means that a value is present. For action, the comment about its fields being inline in the same parcel remains true and stays beside the call, because the nested content still has to be consumed at exactly that point.

The constructor's KDoc currently explains the flag with the 42 example. That explanation fits better on the helper pair, where the rule will actually be implemented, so the constructor's comment should only say that flagged fields go through readOptional. Callers are unaffected: NotePublishActivity constructs a TopicData, and NoteTopicStoreItem's Topic wraps one, and neither the primary constructor nor the Parcel constructor changes its signature.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. One case would write a topic with relateUserNum 42 and availableStatus null, rewind the parcel, and read the raw strings and ints by hand, expecting 1 and 42 for the former and a lone 0 for the latter. Round trips should cover relateUserNum as 0 and as null, and action as both present and null, while checking that titlePrefix and availableStatus still arrive intact after it. Real Parcel behaviour probably requires an instrumented test or an Android test runtime.

@@ -25,21 +25,21 @@
 ) : Parcelable {
     /**
      * Reads must match writeToParcel one to one. The two !! expect topicId and topicTitle to have
-     * been written non-null. A flag of 0 gives null and reads no value; a flag of 1 followed by 42
-     * gives 42.
+     * been written non-null. Each field that carries a presence flag is read with readOptional,
+     * the counterpart of the writeOptional call that wrote it.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { Action.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readOptional { parcel.readInt() }
     ) {
     }
 
@@ -48,32 +48,15 @@
         parcel.writeString(topicTitle)
         parcel.writeString(briefDescription)
         parcel.writeString(noteUpdateDesc)
-        // Writes a flag of 0 alone for null, otherwise a flag of 1 then the value, so the reader
-        // knows whether a second int follows.
-        if (relateUserNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relateUserNum)
-        }
+        parcel.writeOptional(relateUserNum) { parcel.writeInt(it) }
         parcel.writeString(imageUrl)
         parcel.writeString(imageColorScale)
         parcel.writeString(labelDesc)
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Action writes its fields inline in this parcel, so Action.CREATOR must read them
-            // back at exactly this point.
-            action.writeToParcel(parcel, flags)
-        }
+        // Action writes its fields inline in this parcel, so Action.CREATOR must read them
+        // back at exactly this point.
+        parcel.writeOptional(action) { it.writeToParcel(parcel, flags) }
         parcel.writeString(titlePrefix)
-        if (availableStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableStatus)
-        }
+        parcel.writeOptional(availableStatus) { parcel.writeInt(it) }
 
 
     }
@@ -93,5 +76,27 @@
         override fun newArray(size: Int): Array<TopicData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: a flag of 0 alone for null, otherwise a flag
+         * of 1 followed by whatever [write] puts in the parcel. 42 is written as 1, 42.
+         * Any change here must be matched in readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. A flag of 0 gives null and [read] is not called;
+         * a flag of 1 followed by 42 gives 42.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
